The personal content view should give female characters their own equipment pictures. Today getEquipPicUrl always returns the man's picture URL, because the view treats every character as male and its owner cannot tell it otherwise. The screen that owns the view needs to be able to state the character's gender and read it back. Equipment URLs requested afterwards must match that gender. When the gender really changes, the equipment slots must go back to the empty icon, so that pictures for the other gender do not linger. Owners that never state a gender must keep getting the male pictures.

getEquipPicUrl chooses between data.man_pic_url and data.woman_pic_url by testing isMale. That flag is a private var initialised to true, so no code outside the class can change it, and the class never assigns it after the initialiser either. The else branch is therefore unreachable in practice, and a female character is dressed with the male artwork. The selection itself is correct; what is missing is a way to feed it the right value.

The smallest sound fix is to make isMale a public property and keep true as its initial value. Kotlin callers can then assign it directly, and Java callers get setMale and isMale. The alternative of passing the gender to getEquipPicUrl would change a signature that other files probably use, and each call site would have to repeat a fact that belongs to the displayed character. Keeping it on the view means the owner states it once.

The private userInfo field next to the flag suggests another route, which is to derive the gender from a UserInfo. I am not taking it, because how UserInfo represents gender, and whether it describes the character shown here, would still have to be checked. A plain Boolean leaves that translation to the owner, which probably already knows the answer. userInfo stays as it is.

Opening the property raises a second question: what happens to pictures that are already in the slots when the value changes. The view only hands out a URL string, so the loading is probably done by the owner, and the view has no means of loading the replacement pictures itself. If the setter only stored the value, a slot could keep a man's picture until the owner loaded something new into it, and a slot with no new item would keep it indefinitely. Calling resetEquipIcons from the setter puts the slots back to icon_game_info_null, which is an honest state until the owner loads again.

That reset must happen only on a real change. An owner may well assign the gender each time it refreshes its data, and clearing the slots on every such assignment would make correct pictures vanish for no reason. The setter therefore compares the new value with field and returns early when they are equal. It also stores the new value before resetting, so the property already holds the new gender when the icons are cleared.

Construction is safe. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so resetEquipIcons is not called before the layout has been inflated in init. Once the view exists, the setter touches ImageViews, so it belongs on the main thread like any other view update. One limit remains: a URL fetched before the change is only a string and does not update, and an image load still in flight could fill a slot after the reset. The owner should therefore set isMale first and request the URLs afterwards, and the comments should say so.

Take an EquipsEntity whose man_pic_url is "m.png" and whose woman_pic_url is "w.png". At present getEquipPicUrl returns "m.png" for every character. With the settable property, an untouched view still returns "m.png". After isMale is set to false the same call returns "w.png", and after it is set back to true the call returns "m.png" again.

A test should pin down those three results. It should also put some other drawable into imgHands, assign the current value of isMale again and check that the drawable is still there, then assign the opposite value and check that the empty icon has replaced it. The first check protects the early return, and the second protects the reset.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a personal-content layout and hides its bottom images at
  * construction. It offers helpers to reset five equipment slots to the empty icon and to pick an
- * equipment picture URL by isMale. It can also move the privilege block to the top right. All
- * child lookups go through findViewCached.
+ * equipment picture URL by isMale, which the owner of the view sets; changing it also resets the
+ * slots. It can also move the privilege block to the top right. All child lookups go through
+ * findViewCached.
  */
 package com.welnotix.android.widget
 
@@ -28,9 +29,19 @@
     private val context: Context
     private val inflater: LayoutInflater
     /**
-     * Selects the male or female picture in getEquipPicUrl; it starts as true.
+     * Selects the male or female picture in getEquipPicUrl; it starts as true. Set it before
+     * asking for picture URLs. A change of value resets the equipment slots to the empty icon,
+     * because their pictures belong to the other gender; the owner then loads them again.
      */
-    private var isMale: Boolean = true
+    var isMale: Boolean = true
+        set(value) {
+            if (field == value) {
+                // The loaded pictures still match, so they stay.
+                return
+            }
+            field = value
+            resetEquipIcons()
+        }
     private var userInfo: UserInfo? = null
 
     init {
@@ -42,6 +53,10 @@
         hideBottom()
     }
 
+    /**
+     * Empties the equipment slots. This also runs when isMale changes, so that no slot keeps a
+     * picture for the other gender.
+     */
     fun resetEquipIcons() {
         // Sets all five slots to the same empty icon, whatever was loaded before.
         findViewCached<ImageView>(R.id.imgHands).setImageResource(R.drawable.icon_game_info_null)
@@ -51,6 +66,10 @@
         findViewCached<ImageView>(R.id.imgShose).setImageResource(R.drawable.icon_game_info_null)
     }
 
+    /**
+     * Returns the picture URL of data for the current value of isMale. A URL returned earlier does
+     * not follow a later change of isMale, so ask again after changing it.
+     */
     fun getEquipPicUrl(data: EquipsEntity): String {
         return if (isMale) {
             data.man_pic_url
